A sandbox audit entry carries four safety flags, but gives no help in reading them. Anyone reviewing a trail has to know that the simulated flag must be true while the other three must be false, and has to restate that rule each time. Let an entry say which sandbox rules its flags break, all of them in a fixed order, whether it breaks any, and give a short readable sentence for a report. This is for reading only: creating an entry must accept the same flag values as today, and its stored fields must stay the same.

The record ends its component list with the safety flags, the last of them exchangeAdapterInvoked, and the constructor comment says that the four booleans are stored as given. That is all the type does with them. They are plain accessors, and the meaning they have together, namely whether this execution stayed inside the sandbox, is written down nowhere in the type as something code can ask.

That would matter less if the flags all pointed the same way, but they do not. A healthy entry has simulated set to true and live, orderSent and exchangeAdapterInvoked set to false. A reader who treats the four uniformly gets the first one backwards, and the mistake compiles cleanly because everything is a boolean. The rule belongs next to the data, since the entry holds all four values together.

The constructor comment also says that SandboxAuditTrailArtifact and SandboxAuditWriter check the flags. Those checks decide whether something is acceptable, and I leave them alone. What I want is different: a description of an entry that already exists, for a report, a review or a test assertion. The obvious alternative is to make the constructor refuse unsafe flags. I reject that because it changes what can be built, and an audit record that cannot represent a bad execution is of little use for explaining one.

For the shape of the answer I considered a single boolean and a list of strings. A boolean loses the interesting part, which is what went wrong, and strings invite callers to compare text. A small nested enum, SafetyBreach, gives each rule a name to match on and a description to print. Each constant carries its own predicate over the entry, so the inverted sense of simulated is stated exactly once, in NOT_SIMULATED, and the other three simply refer to their accessor.

The main method, safetyBreaches, tests every constant against the entry and collects the ones that apply. It does not stop at the first hit, because an entry can break several rules and a reviewer needs all of them. I use an EnumSet, which iterates in declaration order whatever the order of insertion, so the output is stable, and I wrap it as unmodifiable so the result suits a record that promises immutability. Two thin methods sit on top: breaksSandbox for the yes or no question, and safetySummary for the sentence.

Take an entry with executionId "exec-7", targetExchange "testnet", simulated false, live true, orderSent true and exchangeAdapterInvoked false. Today the entry offers those four booleans and the caller must work out that three of them are wrong. With the new methods, safetyBreaches gives NOT_SIMULATED, LIVE and ORDER_SENT in that order, breaksSandbox gives true, and safetySummary reads "execution exec-7 on testnet: execution was not simulated, execution was live, order was sent".

For the healthy counterpart, with simulated true and the other three false, safetyBreaches is empty, breaksSandbox is false and the summary reads "execution exec-7 on testnet: sandbox rules respected". I want an explicit phrase there and not a sentence that trails off after the colon, since a report line without a verdict looks like a formatting fault.

There are overlaps between rules that I deliberately do not resolve. An entry with simulated false and live false breaks only NOT_SIMULATED, and one with simulated true and live true breaks only LIVE, even though the second pair contradicts itself. Reporting each flag on its own terms keeps the answer factual. Folding NOT_SIMULATED and LIVE into one breach would hide exactly the contradictory entries that are worth looking at.

Method names need some care. Trail entries are probably written out through some serializer, and common ones treat public methods starting with get or is as extra properties, even on a record. A method called isSafe could therefore add a field to saved output without anyone intending it. I avoid both prefixes on the entry's new public methods and add no record component, so the canonical constructor, equality and the textual form of the record all keep their present basis. Whichever serializer is used, it is still worth checking that the output is unchanged.

Existing use is unaffected. The writer adds the result of SandboxAuditEntry.from to its entries, and the trail artifact holds a List of SandboxAuditEntry; neither relies on anything I alter. The comments do need attention: the file header should mention the new reading side, the class comment should say that breaches are reported and not refused, and the constructor comment should point to safetyBreaches while still saying truthfully that the constructor does no checking of the booleans.

Tests should pin each flag separately: starting from a healthy entry, flipping one flag yields exactly the matching breach, which is what catches an inverted predicate. One more case should break all four rules and assert the order NOT_SIMULATED, LIVE, ORDER_SENT, EXCHANGE_ADAPTER_INVOKED. Both summary forms deserve an exact text assertion, the returned set should refuse modification, and a test should confirm that constructing an entry with unsafe flags still succeeds, since that is the behaviour most likely to be tightened by accident later.

@@ -3,12 +3,18 @@
  * occurred, an audit status and four safety flags. The compact constructor trims required text and
  * rejects blank values. laboratoryRunId, adapterName and reason fall back to an empty string
  * instead. Entries are built through from, which copies a SandboxAuditRequest field by field and
- * stamps it RECORDED.
+ * stamps it RECORDED. safetyBreaches tells which sandbox rules the four flags break, without ever
+ * refusing the entry.
  */
 package com.quameno.smarttrade.executor.audit;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Enregistrement immuable d'une decision sandbox Executor.
@@ -17,6 +23,7 @@
  * - no Bybit Adapter
  * - no Live execution
  * - entries are immutable after creation
+ * - safety breaches are reported here, never refused
  */
 public record SandboxAuditEntry(
         String auditId,
@@ -40,10 +47,37 @@
 ) {
 
     /**
+     * A sandbox rule that an entry can break. Each constant reads one safety flag, in the order in
+     * which the record declares them.
+     */
+    public enum SafetyBreach {
+        NOT_SIMULATED("execution was not simulated", entry -> !entry.simulated()),
+        LIVE("execution was live", SandboxAuditEntry::live),
+        ORDER_SENT("order was sent", SandboxAuditEntry::orderSent),
+        EXCHANGE_ADAPTER_INVOKED("exchange adapter was invoked", SandboxAuditEntry::exchangeAdapterInvoked);
+
+        private final String description;
+        private final Predicate<SandboxAuditEntry> condition;
+
+        SafetyBreach(String description, Predicate<SandboxAuditEntry> condition) {
+            this.description = description;
+            this.condition = condition;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        private boolean appliesTo(SandboxAuditEntry entry) {
+            return condition.test(entry);
+        }
+    }
+
+    /**
      * Required fields throw IllegalArgumentException when null or blank and are stored trimmed, so
      * " run-1 " becomes "run-1". occurredAt and auditStatus throw NullPointerException when null.
      * The four booleans are stored as given; SandboxAuditTrailArtifact and SandboxAuditWriter
-     * check them, not this constructor.
+     * check them, not this constructor. Use safetyBreaches to read what they mean together.
      */
     public SandboxAuditEntry {
         auditId = requireText(auditId, "auditId");
@@ -93,6 +127,38 @@
         );
     }
 
+    /**
+     * Returns every sandbox rule that the flags of this entry break, in declaration order. The set
+     * is empty for a safe entry and cannot be modified.
+     */
+    public Set<SafetyBreach> safetyBreaches() {
+        EnumSet<SafetyBreach> breaches = EnumSet.noneOf(SafetyBreach.class);
+        for (SafetyBreach breach : SafetyBreach.values()) {
+            if (breach.appliesTo(this)) {
+                breaches.add(breach);
+            }
+        }
+
+        return Collections.unmodifiableSet(breaches);
+    }
+
+    // No "is" or "get" prefix: serializers could take such a method for a stored field.
+    public boolean breaksSandbox() {
+        return !safetyBreaches().isEmpty();
+    }
+
+    /** One readable sentence for reports, naming the execution and every broken rule. */
+    public String safetySummary() {
+        String subject = "execution " + executionId + " on " + targetExchange + ": ";
+        if (!breaksSandbox()) {
+            return subject + "sandbox rules respected";
+        }
+
+        return subject + safetyBreaches().stream()
+                .map(SafetyBreach::description)
+                .collect(Collectors.joining(", "));
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
